The number picker, the freeze error dialog and the unfreeze confirmation each build their AlertDialog by hand and wire their buttons one by one. The rule that close and negative buttons only dismiss, while the confirming button dismisses first and then calls back, is therefore spelled out again in every function. The number picker also leaves cancelability to the default, while the other two set it explicitly. Have that shared behaviour stated once, so that the dialogs cannot drift apart. Signatures, texts, callbacks and the order of dismissing and calling back must stay as they are.

Three functions end in nearly the same way. Each one creates an `AlertDialog.Builder` on `requireActivity()`, sets `binding.root` as the view, calls `show()`, and then attaches click listeners that call `dialog.dismiss()`. Between them there are four listeners that only dismiss and one more in the freeze error dialog, so five in total. Two further listeners dismiss and then do something: Apply in the number picker and the positive button in `showUnfreezeModalPopup`.

None of this is wrong today, but the important rule exists only as a repeated pattern. On both confirming buttons the dialog is dismissed before the callback runs. A caller's action may well open another dialog or navigate away, so that order is worth protecting. At present it depends on two separate lambdas having their two statements in the same order, and a new dialog written by copying one of them could easily swap those statements.

There is a small inconsistency too. The freeze error and unfreeze dialogs call `setCancelable(true)`, while the number picker does not. An `AlertDialog.Builder` is cancelable by default, so all three behave alike, but a reader has to know that default to be sure. Once the construction is shared, it makes sense to keep the explicit call, because it states the intent and gives the picker the same value that it already has.

I split the shared part in two. `showModalDialog` is a private extension on `Fragment` that takes the content view, builds the dialog, shows it and returns it. `dismissOnClick` is a private extension on `AlertDialog` that takes any number of buttons and an optional `afterDismiss` lambda, which is empty by default. For every button it sets a listener that calls `dismiss()` and then `afterDismiss()`, so the order is written in exactly one place.

The obvious alternative is one function that takes the content, the closing buttons, a confirming button and its action. The freeze error dialog has no confirming button, so that function would need a nullable view and an action that only matters when the view is present. With two functions, the freeze error dialog makes one chained call, and the other two dialogs make two short calls inside `apply`. I also considered separate functions for buttons that only close and buttons that confirm, but the default lambda covers both cases without a second listener body.

The number picker needs some care about when its value is read. Suppose the range is 150 to 200, the default is 170 and the user scrolls to 175. Under the present code, Apply dismisses the dialog and then evaluates `binding.numberPicker.value`, so the listener gets 175. Under the new code the same expression sits inside the lambda passed as `afterDismiss`, so it is still evaluated on the click and after `dismiss()`, and the listener still gets 175. Passing the value as an ordinary argument would have been a mistake, since it would be read while the dialog was being set up and the listener would hear 170.

For the unfreeze dialog, a tap on `unfreezeConfirmationNegative` now runs `dismiss()` followed by the empty default lambda, so `unfreezeAction` is not called, just as before. A tap on `unfreezeConfirmationPositive` runs `dismiss()` and then `unfreezeAction()`, once each and in that order. I can pass `unfreezeAction` straight through as `afterDismiss`, because both have the type `() -> Unit`, so no wrapping lambda is needed.

The edge cases stay where they are. `requireActivity()` is still called when the dialog is built, so a detached fragment still fails at that point. The listeners are still attached after `show()`. Closing by back or by an outside tap goes through none of the click listeners, so it still calls nothing. The buttons may well be of different view classes, and for that reason the parameter type is plain `View`, which needs one new import. Both helpers are private, so nothing new becomes available to the rest of the program, and the public functions keep their signatures.

The comments need a light touch. The remark that the picker's value is read when Apply is pressed, after the dialog has closed, is still true and moves along with the call. The same goes for the remark that closing the freeze error reports nothing, and for the one about dismissing before the unfreeze action. The general rule itself is documented on `dismissOnClick`.

A test should pin down the order and the silence. For the picker, it should scroll to a value other than the default, press Apply, and check that the listener hears that value exactly once and that the dialog is no longer showing at that moment. For the unfreeze dialog, it should check that the close and negative buttons never run the action, and that the positive button runs it once after the dialog is dismissed. A check that back closes the picker would guard the cancelability that is now explicit.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.annotation.StringRes
@@ -21,6 +22,29 @@
 import ru.sydezo.app.databinding.LayoutNumberPickerBinding
 import ru.sydezo.app.databinding.PopupCourseLeftButtonMessageBinding
 import ru.sydezo.app.presentationlayer.ui.base.NumberPickerListener
+
+/**
+ * Shows the content in a dialog that back or an outside tap can close. The buttons are wired
+ * with dismissOnClick on the returned dialog.
+ */
+private fun Fragment.showModalDialog(content: View): AlertDialog =
+    AlertDialog.Builder(requireActivity())
+        .setCancelable(true)
+        .setView(content)
+        .show()
+
+/**
+ * Makes each of the buttons dismiss the dialog and then run afterDismiss, always in that order.
+ * A button that only closes the dialog is wired without afterDismiss.
+ */
+private fun AlertDialog.dismissOnClick(vararg buttons: View, afterDismiss: () -> Unit = {}) {
+    buttons.forEach { button ->
+        button.setOnClickListener {
+            dismiss()
+            afterDismiss()
+        }
+    }
+}
 
 /**
  * Picks a number from startNumber to endNumber; a height picker labels each value with the
@@ -50,15 +74,12 @@
         value = defaultValue
     }
 
-    val dialog = AlertDialog.Builder(requireActivity())
-        .setView(binding.root)
-        .show()
-    binding.numberPickerTitleClose.setOnClickListener { dialog.dismiss() }
-    binding.numberPickerBottomCancel.setOnClickListener { dialog.dismiss() }
-    binding.numberPickerBottomApply.setOnClickListener {
-        dialog.dismiss()
-        // The value is read when Apply is pressed, after the dialog has closed.
-        listener.selectedValue(binding.numberPicker.value)
+    showModalDialog(binding.root).apply {
+        dismissOnClick(binding.numberPickerTitleClose, binding.numberPickerBottomCancel)
+        dismissOnClick(binding.numberPickerBottomApply) {
+            // The value is read when Apply is pressed, after the dialog has closed.
+            listener.selectedValue(binding.numberPicker.value)
+        }
     }
 }
 
@@ -98,12 +119,8 @@
     binding.courseFreezeErrorTitle.text = title
     binding.courseFreezeErrorMessage.text = message
 
-    val dialog = AlertDialog.Builder(requireActivity())
-        .setCancelable(true)
-        .setView(binding.root)
-        .show()
     // Closing reports nothing to the caller.
-    binding.courseFreezeErrorClose.setOnClickListener { dialog.dismiss() }
+    showModalDialog(binding.root).dismissOnClick(binding.courseFreezeErrorClose)
 }
 
 /**
@@ -121,15 +138,9 @@
     binding.unfreezeConfirmationPositive.text = getString(R.string.main_unfreeze_confirmation_positive)
     binding.unfreezeConfirmationNegative.text = getString(R.string.main_unfreeze_confirmation_negative)
 
-    val dialog = AlertDialog.Builder(requireActivity())
-        .setCancelable(true)
-        .setView(binding.root)
-        .show()
-    binding.unfreezeConfirmationClose.setOnClickListener { dialog.dismiss() }
-    binding.unfreezeConfirmationNegative.setOnClickListener { dialog.dismiss() }
-    // The dialog is dismissed before the action runs.
-    binding.unfreezeConfirmationPositive.setOnClickListener {
-        dialog.dismiss()
-        unfreezeAction()
+    showModalDialog(binding.root).apply {
+        dismissOnClick(binding.unfreezeConfirmationClose, binding.unfreezeConfirmationNegative)
+        // The dialog is dismissed before the action runs.
+        dismissOnClick(binding.unfreezeConfirmationPositive, afterDismiss = unfreezeAction)
     }
 }
